The password-change page is awkward to use from the keyboard. Pressing Enter in any of the three masked fields does nothing, so a user who types the old, new and confirmation passwords has to reach for the mouse or tab over to Continue. After a rejected attempt, the message box closes and the user has to find and clear the new password by hand before retyping. Enter should move from field to field and submit from the confirmation field. After a rejection, the new password should be ready to retype. Mouse use should work as it does today.

Today the page is built in jbInit as three Label/TextField rows on a null layout, with every field masked by setEchoChar('*'). Nothing is registered on the fields, so the only way to act on the typed values is the Continue button, whose handler is continueButton_actionPerformed. An AWT TextField fires an ActionEvent when the user presses Enter. With no listener attached, that event goes nowhere. The header comment describes the page purely in terms of the button, and the code matches it.

The gap shows up in the normal flow. A user types the old password and presses Enter out of habit, and nothing happens. The caret stays put and the next field is not reached. Once all three are filled, Enter in the confirmation field also does nothing, even though submitting is the obvious intent there. For a page whose whole job is collecting three secrets in sequence, this is the main way it feels broken from the keyboard.

The failure path has a related rough edge. When Password.checkPasswordQuality rejects the input, the else branch creates a throwaway Frame, shows an OKDialog with IDS_PASSWDQUALERRINTRO, and disposes the Frame through getOwner. The fields are deliberately left as they are, and I keep that. Focus, though, lands wherever the toolkit leaves it, probably on the Continue button if the user clicked it. Since the field is masked, the user cannot see what to fix, so in practice they retype the new password from scratch. They have to click into the field and clear it first.

I plan to add one ActionListener in jbInit and attach it to all three fields. It forwards to a new handler, passwordFields_actionPerformed, named in the same style as continueButton_actionPerformed and cancelButton_actionPerformed. The handler looks at the event source. From oldPasswordField it moves to passwordField, and from passwordField it moves to confirmPasswordField. From confirmPasswordField it calls continueButton_actionPerformed, but only while continueButton.isEnabled() is true, so Enter can never do something the button itself would refuse. Moving focus goes through a small helper, focusField. It calls requestFocus and then selectAll, so typing into the reached field replaces what is there instead of appending to invisible text.

I considered three separate anonymous listeners, one per field, each doing its own focus call. That scatters the ordering across jbInit. A single handler keyed on the source keeps the field order in one place next to the other action handlers, and it is easy to exercise from a test. I also considered letting Enter in any field submit. That would send a half-filled form when someone presses Enter after the old password, so I limit submission to the last field. I considered adding Escape-to-cancel as well. Cancel sets USER_CANCEL_OPERATION and tells the applet to abort, which is a heavy thing to bind to a stray keypress, so I leave it to the button.

Submitting through Enter calls exactly the same continueButton_actionPerformed as a click. The quality check, the rereading of RequiredPasswordQuality and PasswordLenDefMin, the untrimmed field texts, storing OldPassword, NewPassword and ConfirmedNewPassword, and the changePassword/showURL/setEnabled(false)/logout sequence are all untouched. Nothing stored or sent changes, and no preference key is new.

For the failure branch, after dlg.getOwner().dispose() I call focusField(this.passwordField). The field contents stay as they are, so the header's "leaves the fields as they are" remains true. The focus moves back to the new password with its text selected, so the next keystrokes replace it. OKDialog.show probably blocks until the box is dismissed, since the code disposes the owning Frame right after show. That is why focus is set after the box is gone and not behind it. I do not touch the confirmation field there. If the user fixes the new password and presses Enter, focusField selects the confirmation text too, so it can be retyped the same way.

Here is a concrete case. The user types "secret1" in the old field and presses Enter. Today the field keeps focus with the caret after the 1, and nothing else happens. With the new lines, focus moves to passwordField, and whatever it holds is selected. The user types "abc" and presses Enter, moving to confirmPasswordField, then types "abd" and presses Enter. The Continue button is enabled, so continueButton_actionPerformed runs. The two entries differ and the check presumably rejects them, so the message box appears exactly as today. When it is dismissed, passwordField has focus with "abc" selected. Today the same mismatch leaves focus elsewhere and "abc" unselected behind the mask.

A second case is a successful submission through Enter. The applet changes the password, shows the URL, and the dialog calls this.setEnabled(false) before logout. A disabled component receives no key events, so a second Enter press cannot fire a second change. The isEnabled guard on continueButton covers the separate case where the base dialog has disabled Continue while the fields are still live. Today Enter does nothing at all there, and with the guard it still does nothing.

The previous button stays disabled by setupButtons and has no keyboard role here. The cancel handler is not involved. Tab traversal between the fields keeps working as AWT provides it, and Enter only adds a second path through the same order: old, new, confirm.

Other files need nothing new. The applet constructs the page as new NewPasswordUI(preferences) when DISPLAY_UI is "NewPasswordUI", and that constructor, its signature and its calls are unchanged. The new handler and helper are package-level methods alongside the existing action handlers, and no existing name is renamed. The only new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener from the standard library.

The header comment needs mending, because it describes failure handling and input purely in button terms. I will extend it to state that focus returns to the new password field with its text selected, that Enter advances from the first two fields, and that Enter in the confirmation field acts like Continue while that button is enabled. The inline comment on the else branch about the throwaway Frame stays accurate as written.

A test should build the page with preferences that supply RequiredPasswordQuality and PasswordLenDefMin. It should call passwordFields_actionPerformed with events whose sources are each field in turn. It should then check three things: the old and new fields hand focus onward without calling the applet, the confirmation field reaches continueButton_actionPerformed only while continueButton is enabled, and after a rejected pair passwordField's selected text equals its full text. A focused check on focusField alone should confirm that getSelectedText returns the whole contents.

@@ -5,7 +5,9 @@
  * fields. Continue rechecks the typed passwords against those same preference keys, read again at
  * click time. On success it stores the three values and calls the registered "PtaApplet" to change
  * the password, show a URL and log out. On failure it shows a message box and leaves the fields as
- * they are.
+ * they are, but moves the focus back to the new password field with its text selected. Pressing
+ * Enter in the old or new password field moves to the next field, and pressing Enter in the
+ * confirmation field acts like Continue while that button is enabled.
  */
 package com.fentelor.pta.ui.awt;
 
@@ -21,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class NewPasswordUI extends AbstractPtaDialog {
     Label oldPasswordLabel;
@@ -83,12 +87,40 @@
             dlg.setText(PtaResourceUtil.getString("IDS_PASSWDQUALERRINTRO"));
             dlg.show();
             dlg.getOwner().dispose();
+            // The fields keep their text, but the masked new password is selected so the user can
+            // retype it straight away.
+            focusField(this.passwordField);
         }
     }
 
     public void cancelButton_actionPerformed() {
         this.appPreferences.set("USER_CANCEL_OPERATION", "true");
         AppletRegistry.getApplet("PtaApplet").userCancelAction();
+    }
+
+    /**
+     * Handles Enter in one of the password fields. The old and new password fields pass the focus
+     * to the next field; the confirmation field behaves like the Continue button, but only while
+     * that button is enabled.
+     */
+    void passwordFields_actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == this.oldPasswordField) {
+            focusField(this.passwordField);
+        } else if (source == this.passwordField) {
+            focusField(this.confirmPasswordField);
+        } else if (source == this.confirmPasswordField && this.continueButton.isEnabled()) {
+            continueButton_actionPerformed();
+        }
+    }
+
+    /**
+     * Gives the focus to a password field and selects its text, so that typing replaces the
+     * masked contents instead of appending to them.
+     */
+    void focusField(TextField field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     void jbInit() {
@@ -131,6 +163,16 @@
         this.passwordField.setEchoChar('*');
         this.confirmPasswordField.setBounds(new Rectangle(144, 213, 144, required ? 31 : 21));
         this.confirmPasswordField.setEchoChar('*');
+        // Enter moves through the fields in the order old, new, confirm; Enter in the last field
+        // submits through the same handler as the Continue button.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordFields_actionPerformed(e);
+            }
+        };
+        this.oldPasswordField.addActionListener(enterListener);
+        this.passwordField.addActionListener(enterListener);
+        this.confirmPasswordField.addActionListener(enterListener);
         this.operationLabel.setBounds(new Rectangle(18, 9, 320, 30));
         this.operationLabel.setFont(new Font("Dialog", 1, 12));
         this.operationLabel.setText(PtaResourceUtil.getString("IDS_CHANGEPASSWD_TEXT"));
